The Handler this module provides is built against whichever thread first asks for it. The dependency graph can resolve providers lazily from any thread. When that happens on a worker thread without a Looper, building the graph crashes. When it happens on a background thread that does have one, posted work quietly runs there instead of on the main thread. The app-wide Handler should always target the main thread, however and wherever the graph is first resolved. The module's comments should state that guarantee instead of asking callers to pick the right thread.

Today provideHandler returns a plain `new Handler()`. On Android the no-argument constructor takes the Looper of the calling thread. The comment above it admits this and puts the burden on the caller: it must run on a thread that has a Looper, "such as the main thread". Nothing in the module enforces that. HandlerFactory calls module.provideHandler(), and SyncFactory passes the result on to provideQueueAdapter. So the thread the Handler ends up bound to is whichever thread first reaches that factory, and that depends on injection order and lazy lookups, not on anything in this class.

That leads to two failure modes, and both come from the constructor. On a plain worker thread with no Looper, the Handler constructor throws a RuntimeException. The crash surfaces inside graph construction, far from the real cause. On a background thread that does have a Looper, such as a HandlerThread, construction succeeds. But every message posted through that Handler then runs on the background thread, and if that thread's Looper later quits, posts are dropped. An app-wide Handler handed out from the application module is almost certainly meant for the main thread. The old comment says as much, and this Handler is the only thread-sensitive object the module builds.

The fix is to pass the main Looper explicitly with `new Handler(Looper.getMainLooper())`. The main Looper exists for the whole life of the process, and Looper.getMainLooper() can be called from any thread, so the provider no longer depends on its caller. That needs an `android.os.Looper` import next to the existing `android.os.Handler` import.

I considered a softer variant: use the caller's Looper when there is one and fall back to the main Looper otherwise. It would avoid the crash but keep the second problem, because binding would still depend on which thread resolves first. I also considered wrapping the call so it is forced onto the main thread. That would block or need an extra callback for no gain, since the Handler's target is set entirely by the Looper passed in. The explicit-Looper constructor has existed on every API level, so it needs no version check.

Here is what callers see in each case. Resolved on the main thread, the old code binds to the main Looper and the new code binds to the same one, so nothing changes. Resolved on a thread pool thread without a Looper, the old code throws and the new code returns a main-thread Handler. Resolved on a HandlerThread, the old code returns a Handler whose posts run on that HandlerThread, and the new code returns one whose posts run on the main thread. This last case is a behaviour change a caller could notice. It is the point of the fix, and nothing in this module suggests any consumer relies on the background binding. SyncFactory probably just forwards the Handler as its Restartable dependency, but that is still worth checking.

The other providers need no change for this. provideHttpClient and provideCacheStore only use the application context, which is thread-independent. The ActiveFeatureMatcher, ClickActionFactory and ActionBinding chain does not touch a Looper. logTransfer is a static listener and unaffected.

Two comments have to follow the code. The comment inside provideHandler becomes false as written, so it should say that the Handler is bound to the main Looper on purpose and why the implicit form was dangerous. The class header already lists how providers relate to each other, so it should also state that provideHandler always yields a main-thread Handler regardless of the calling thread. That keeps the guarantee visible to anyone reading the module first.

A test should pin down that provideHandler, when called from a background thread with no Looper, returns without throwing, and that the returned Handler's getLooper() is the same object as Looper.getMainLooper(). A second case should call it from a HandlerThread and assert that the Looper is still the main one and not the HandlerThread's. A third should confirm that calling it on the main thread gives the same main Looper as before. Under a Robolectric-style runner all three are cheap. The second is the case where the old code would have succeeded silently while hiding the problem.

@@ -4,13 +4,15 @@
  * shared only if the factory calling the method is scoped. Some providers feed others:
  * provideStringSource makes the ActiveFeatureMatcher that provideClient takes, and provideClient's
  * ClickActionFactory is an input to provideSyncGateway and provideQueueAdapter. logTransfer is a
- * static callback used as a bandwidth meter listener, not a provider.
+ * static callback used as a bandwidth meter listener, not a provider. provideHandler always returns a
+ * Handler on the main thread's Looper, whichever thread first asks for it.
  */
 package app.di.factory;
 
 import okhttp3.OkHttpClient;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics2.EventTracker;
 import app.analytics3.RxBus;
@@ -44,9 +46,10 @@
     }
 
     public Handler provideHandler() {
-        // A Handler built with no Looper binds to the calling thread's Looper, so this must run on
-        // a thread that has one, such as the main thread.
-        return new Handler();
+        // Bind explicitly to the main Looper. A Handler built with no Looper would bind to whatever
+        // thread first resolves this provider: that throws on a thread without a Looper, and on a
+        // background thread that has one it sends every posted message to that thread instead.
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
